The DASH test steps can only describe a downloaded file by each stream's type, width and duration. A merged video with the right length but with a segment repeated, swapped for another or taken from the wrong place therefore looks the same as a correct one, and joining segments correctly is exactly what these tests exist to prove. Tests should be able to state which part of the generated video a result really shows, in what order, and whether anything in it is foreign, in a short text that makes a failure readable. Existing steps and their results must stay as they are.

The step that describes a finished file asks ffprobe for `stream=codec_type,width,duration` and joins the answer into one line. Those three values come from stream information, not from looking at the pictures. The width tells which of the two video representations was taken, and the duration tells roughly how much of it arrived. Nothing says that the pictures are the right ones or that they come in the right order.

For code that fetches segments and glues them together, that is the interesting failure. Suppose a merger writes the first segment's samples twice, the second time in the slot of the second segment, with continuous timestamps. The stream still lasts three seconds and is still 64 wide, so the description can read "video,64,3.000000 audio,3.200000" just as for a correct file. The callers match on patterns such as `video,64,3\.0+ audio,3\.\d+`, and both files pass.

The generated media makes a stronger check cheap. The source is ffmpeg's `testsrc` at 10 frames a second for 3 seconds, with a key frame every 10 frames and one-second segments, so the video has 30 frames and frames 0-9, 10-19 and 20-29 are the three segments. The pattern moves from frame to frame, so a decoded frame identifies its own position. If I hash the decoded frames of the chosen representation and of the result, I can say for each frame of the result where in the source it belongs. This relies on the merger repackaging the video without encoding it again, which is probably so; a re-encode would show up at once as frames that match nothing.

I return text rather than a yes or no, because the existing description works that way and tests compare it directly. The new `shown` gives ranges of source frames: a correct three-second download yields "0-29". The faulty merge described above yields "0-9 0-9 20-29", a result without its middle segment yields "0-9 20-29", and a recording that begins one segment late yields "10-29". A frame found nowhere in the source becomes "?". From such a string a reader can tell which segment went wrong, which a plain equality failure on two lists of hashes would not tell.

The alternative of extending the existing description with a frame count or a hash is worse. Callers match its whole output, so any extra field would break them, and a count alone would still accept a repeated segment. Comparing the bytes of the file with the segments does not work either, since an MP4 holding both audio and video is laid out differently from separate fragments. Decoding removes the container from the question.

For the hashing I use ffmpeg's `framemd5` output, written to standard output with one line per frame. Its comment lines begin with `#`, while frame lines begin with the stream number, which is always 0 because only one stream is mapped. The hash is the sixth field, and I read only that one: timestamps may legitimately differ between the manifest and the merged file. The source is read through its manifest, so the check does not depend on how the segment files are named. The representation ids "0" and "1" are also the positions of the two video streams, so the id can go straight into the `-map` value.

Two details in the matching need care. A hash could in principle occur twice in the source, so I first test whether the frame is the one right after the end of the current range, and search from the start only when it is not. An unmatched frame is stored as -1, and it must not be extended, or an unknown frame followed by source frame 0 would join into one range; hence the condition `range[1] >= 0`. A file that yields no frame at all fails straight away with its path, since an empty string would be a poor description of a broken result.

The manifest's name is now needed both where the media is made and where it is read back, so it becomes a constant with the same value, "out.mpd". Nothing else about making the media changes: the same command runs and the same file is returned. The class comment gains the frame layout, because the ranges mean little without it.

Sound is not covered: priming samples at the start of AAC can be trimmed differently in different containers, so an exact comparison there could fail on good files. The first tests to use this should expect "0-29" for a complete download of each video representation, alongside the existing check of width and durations. A caller needs to keep the media folder in a variable to pass it in, where some now create it inline.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
@@ -17,9 +18,15 @@
 
 /**
  * Steps of the DASH tests. Media made with Debian's ffmpeg: 3 s in 1 s segments, video representations
- * "0" (32x24) and "1" (64x48) in one adaptation set, audio representation "2" (a sine tone).
+ * "0" (32x24) and "1" (64x48) in one adaptation set, audio representation "2" (a sine tone). The video has
+ * 10 frames a second, no two alike: 0-9 are in the first segment, 10-19 in the second, 20-29 in the third.
  */
 public final class DashMedia {
+
+    private static final String MANIFEST = "out.mpd";
+
+    /** Field of a framemd5 line: stream, dts, pts, duration, size, hash. */
+    private static final int FRAME_HASH = 5;
 
     private DashMedia() {
     }
@@ -31,9 +38,9 @@
                 "-t", "3", "-c:v", "libx264", "-g", "10", "-c:a", "aac", "-seg_duration", "1",
                 "-map", "0:v", "-map", "0:v", "-map", "1:a", "-s:v:0", "32x24", "-adaptation_sets", "id=0,streams=v id=1,streams=a"));
         cmd.addAll(Arrays.asList(extra));
-        cmd.addAll(Arrays.asList("-f", "dash", "out.mpd"));
+        cmd.addAll(Arrays.asList("-f", "dash", MANIFEST));
         MediaTestSupport.run(dir, cmd);
-        return new File(dir, "out.mpd");
+        return new File(dir, MANIFEST);
     }
 
     /** Serves ffmpeg's output made into dir on 127.0.0.1. */
@@ -46,6 +53,41 @@
     public static String probe(File file) throws IOException, InterruptedException {
         return MediaTestSupport.run(file.getParentFile(), Arrays.asList("ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_type,width,duration", "-of", "csv=p=0", file.getAbsolutePath())).trim().replace('\n', ' ');
+    }
+
+    /**
+     * The frames of a video representation made into the folder media that the file shows, in the file's order,
+     * e.g. "0-29" for all of them, "0-9 20-29" without the second segment; "?" for each frame not among them.
+     */
+    public static String shown(File media, String video, File file) throws IOException, InterruptedException {
+        List<String> source = frames(new File(media, MANIFEST), video);
+        List<int[]> ranges = new ArrayList<>();
+        for (String frame : frames(file, "0")) {
+            int[] range = ranges.isEmpty() ? new int[]{-1, -1} : ranges.get(ranges.size() - 1);
+            int next = range[1] + 1;
+            if (range[1] >= 0 && next < source.size() && source.get(next).equals(frame)) {
+                range[1] = next;
+            } else {
+                int at = source.indexOf(frame);
+                ranges.add(new int[]{at, at});
+            }
+        }
+        return ranges.stream().map(r -> r[0] < 0 ? "?" : r[0] + "-" + r[1]).collect(Collectors.joining(" "));
+    }
+
+    /** Hash of each decoded frame of one video stream; index counts the video streams of the file. */
+    private static List<String> frames(File file, String index) throws IOException, InterruptedException {
+        String out = MediaTestSupport.run(file.getParentFile(), Arrays.asList("ffmpeg", "-v", "error",
+                "-i", file.getAbsolutePath(), "-map", "0:v:" + index, "-f", "framemd5", "-"));
+        List<String> hashes = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            // Comment lines start with #
+            if (line.startsWith("0,")) {
+                hashes.add(line.split(",")[FRAME_HASH].trim());
+            }
+        }
+        Assert.assertFalse("no frames in " + file, hashes.isEmpty());
+        return hashes;
     }
 
     /** Adds a task for url saving into picked and runs it until its type 1 task has resolved the manifest. */
